The code that builds the evaluation tree for script components says the same things more than once. The semantic check subtree assembles its rule kind and profile children with near-identical code, the top node of a component is put together in two places, and the handling of "[common]" imports tests one condition three times and relies on a bare 8 for the prefix length. A correction in one copy is easily missed in the other. Please simplify this so each rule is stated once. The resulting tree, its names, identifiers, icons and order of children must stay exactly as they are.

The trouble here is repetition, not a wrong result. Every piece I want to touch builds the right nodes today, but several rules are written out in more than one place, and nothing ties the copies together. So the goal is narrow: each rule gets one home, and the tree that comes out is the same tree.

The clearest case is createSemCheckMetaNode. It builds ruleKindNode and profileNode with two constructor calls that agree on everything except three things: the resource key for the title, the collection of infos, and the icon given to the entries below. The identifier is the component identifier in both, and the category icon is passed twice in both, for the collapsed and the expanded state. If someone later wants a separate expanded icon, they have to remember both calls.

The second case spans two methods. The end of createMetaScriptNode and the end of createSemCheckMetaNode both build the node of a whole component from evalKind: its name from the resources, its identifier as a string, its icon and its expanded icon, followed by the children. Only the children differ. That is one rule, how an evaluation kind becomes a node, and it deserves to be written once.

I considered one helper for both shapes, since all four calls go to the AEvaluationMetaNode constructor. It would need the title, the identifier, both icons and the children as parameters, which is simply the constructor again under another name. Two small helpers say more: createKindNode takes everything but the children from the kind, while createSemCheckChildNode takes a title key and uses the category icon for both states. The remark that both children share the parent's identifier moves to the second helper, where that identifier is now chosen.

For the children of createKindNode I use a variable argument list. The ordinary component already holds an array in metaECPNodes, and that passes straight through as the array. The semantic check component has exactly two nodes and can name them in the call, so the explicit array creation goes away. The order stays rule kinds first, then profiles, because the arguments are given in that order.

The entry icon needs a little care. I pass the AIconType constant and call getIcon inside createSemCheckChildNode, so the signature does not have to spell out the type that getIcon returns. This relies on the constants being declared as AIconType themselves, which is probably so given how they are used, and the compiler will settle it at once. The two constants remain SEMANTICCHECK for rule kinds and PROFILE for profiles.

The reading order inside createSemCheckMetaNode must not move. The rule kind map is read first, the rule kind node is built from its values, and only then are the profiles read with that same map as input. I keep this sequence, so the profile reader still receives the very map it gets now, and the info objects in it are still shared between the two branches of the subtree.

In the loop of getScriptCompNodes, adding to metaNodeSet is written twice, once per branch, and only one branch checks for null. I would rather choose the node first and add it in one place. The semantic check method always returns a newly constructed node, so the null check can never drop it; for the other components the check does what it does now. An evalKind of null also behaves as before, because equals on the constant is false for null and the ordinary path is taken.

The import handling is the place where repetition hides a small trap. createScriptImportInfo computes isCommonScript and then asks it three times, for the name, the component and the category. The prefix appears as the text "[common]" and again as the number 8 in the substring call. Both are right today, but the number only follows from the text by counting. A single constant with its own length removes that link, and one if shows the two kinds of import side by side.

Take the import "[common]util" in a category named "Checks" with component 5. Under the present lines isCommonScript is true, substring(8) gives "util", the component is 0 and the category is "common", and "util" also serves as the script ID. Under the new lines the prefix matches, its length is 8, and the first return passes "util", "common", 0, "util" and the script language. The result is the same in every argument.

Now take plain "util" in that same category. Today all three ternaries fall to their third operand, giving "util", "Checks", 5 and "util". The new second return passes exactly those values. The odd inputs agree too: a bare "[common]" yields an empty name either way, "[Common]util" does not match because the comparison is case-sensitive, and a null Name still fails on startsWith.

The synthetic category for common scripts has a milder form of the same thing. The identifier of METACOMMON is fetched once for the CoScriptCategory and again for createCategoryInfo, and the two must agree for the category and its scripts to belong to the same component. A local componentID makes that agreement explicit. I leave the rest of that method alone, including the empty subcategory array and the fact that everything happens within the try block.

Nothing changes for callers. The source server class calls getScriptCompNodes with the script administration, the semantic check, the session, the bundle and the identifiers to ignore, and that signature and its result stay put. The new helpers and the prefix constant are private. I also leave the inherited helper class out of it: moving createKindNode there would widen the change to code that other versions of this helper probably share, for no gain here.

A test should pin the tree rather than the helpers. For the semantic check component I would assert two children in the order rule kinds, profiles, both with the parent's identifier and with the category icon for both states. An ordinary component without child nodes should produce no node at all, and one with children should carry the kind's name and icons. For imports, the two inputs above with their name, category, component and script ID cover both branches.

@@ -42,6 +42,11 @@
  */
 class AEvaluationHelper extends AEvaluationCommonHelper {
 
+    /**
+     * Marks the name of an import that refers to a common script.
+     */
+    private static final String COMMON_IMPORT_PREFIX = "[common]";
+
 
     /**
      * Entry point; ignoreIDs holds component identifiers whose nodes must be left out, and it must
@@ -69,16 +74,13 @@
                     final IEvaluationKind evalKind = AEvaluationKind.getEvaluationMetaKindFromComponentID(componentID);
                     // The semantic check component has no script categories of its own, so it gets
                     // the rule kind and profile subtree instead.
-                    if (AEvaluationKind.METASEMANTICCHECKS.equals(evalKind)) {
-                        metaNodeSet.add(AEvaluationHelper.createSemCheckMetaNode(semCheck, session, resources, evalKind));
-                    } else {
-                        final IEvaluationMetaNode metaNode = AEvaluationHelper.createMetaScriptNode(scriptAdmin,
-                                resources, evalKind);
-                        // createMetaScriptNode returns null when the component yields no child
-                        // nodes, and such components are left out of the tree.
-                        if (null != metaNode) {
-                            metaNodeSet.add(metaNode);
-                        }
+                    final IEvaluationMetaNode metaNode = AEvaluationKind.METASEMANTICCHECKS.equals(evalKind)
+                            ? AEvaluationHelper.createSemCheckMetaNode(semCheck, session, resources, evalKind)
+                            : AEvaluationHelper.createMetaScriptNode(scriptAdmin, resources, evalKind);
+                    // createMetaScriptNode returns null when the component yields no child
+                    // nodes, and such components are left out of the tree.
+                    if (null != metaNode) {
+                        metaNodeSet.add(metaNode);
                     }
                 }
             }
@@ -108,13 +110,13 @@
         try {
             final CoScriptInfo[] commonScripts = AEvaluationHelper.getCommonFiles(scriptAdmin);
 
+            final int componentID = AEvaluationKind.METACOMMON.getComponentIdentifier();
             // The category gets an empty subcategory array, so it holds only the merged common
             // scripts.
             final CoScriptCategory scriptCategory = new CoScriptCategory(
-                    AEvaluationKind.METACOMMON.getName(resources), false, AEvaluationKind.METACOMMON.getComponentIdentifier(),
+                    AEvaluationKind.METACOMMON.getName(resources), false, componentID,
                     new CoScriptCategory[0], commonScripts);
-            return AEvaluationHelper.createCategoryInfo(scriptCategory,
-                    AEvaluationKind.METACOMMON.getComponentIdentifier());
+            return AEvaluationHelper.createCategoryInfo(scriptCategory, componentID);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +136,7 @@
         // Requires at least one child node; for example, a component whose category read failed
         // gives an empty list, so no node is made.
         if ((null != metaECPNodes) && (0 != metaECPNodes.length)) {
-            return new AEvaluationMetaNode(evalKind.getName(resources),
-                    String.valueOf(evalKind.getComponentIdentifier()), evalKind.getIcon(), evalKind.getIconExpanded(),
-                    metaECPNodes);
+            return AEvaluationHelper.createKindNode(resources, evalKind, metaECPNodes);
         }
         return null;
     }
@@ -150,24 +150,40 @@
         // attach the rule kinds of each profile.
         final Map<String, IEvaluationInfo> ruleKindInfos = ARuleKindReader.getRuleKindInformations(semCheck, session,
                 resources.getLocale());
-        final AEvaluationMetaNode ruleKindNode = new AEvaluationMetaNode(
-                resources.getString("SCRIPTPAGE.METARULEKIND.OBTN"),
-                String.valueOf(evalKind.getComponentIdentifier()), evalKind.getCategoryIcon(), evalKind.getCategoryIcon(),
-                AEvaluationHelper.createEvalNodes(ruleKindInfos.values(), AIconType.SEMANTICCHECK.getIcon()));
+        final IEvaluationMetaNode ruleKindNode = AEvaluationHelper.createSemCheckChildNode(resources, evalKind,
+                "SCRIPTPAGE.METARULEKIND.OBTN", ruleKindInfos.values(), AIconType.SEMANTICCHECK);
 
         // Profiles reuse the same rule kind info objects from the map, so a rule kind that appears
         // in both places is one shared instance.
         final Collection<IEvaluationInfo> profInfos = AProfileInfoReader.getProfileInformations(semCheck, session,
                 ruleKindInfos, resources.getLocale());
-        final AEvaluationMetaNode profileNode = new AEvaluationMetaNode(
-                resources.getString("SCRIPTPAGE.METAPROFILE.OBTN"),
+        final IEvaluationMetaNode profileNode = AEvaluationHelper.createSemCheckChildNode(resources, evalKind,
+                "SCRIPTPAGE.METAPROFILE.OBTN", profInfos, AIconType.PROFILE);
+
+        return AEvaluationHelper.createKindNode(resources, evalKind, ruleKindNode, profileNode);
+    }
+
+    /**
+     * Builds one child of the semantic check node. The child carries the same identifier as its
+     * parent, the semantic check component's identifier, and shows the category icon whether it is
+     * expanded or not.
+     */
+    private static IEvaluationMetaNode createSemCheckChildNode(final IResourceBundle resources,
+            final IEvaluationKind evalKind, final String titleKey, final Collection<IEvaluationInfo> evalInfos,
+            final AIconType evalIconType) {
+        return new AEvaluationMetaNode(resources.getString(titleKey),
                 String.valueOf(evalKind.getComponentIdentifier()), evalKind.getCategoryIcon(), evalKind.getCategoryIcon(),
-                AEvaluationHelper.createEvalNodes(profInfos, AIconType.PROFILE.getIcon()));
-
-        // Both child nodes carry the same identifier as the parent, the semantic check component's
-        // identifier.
+                AEvaluationHelper.createEvalNodes(evalInfos, evalIconType.getIcon()));
+    }
+
+    /**
+     * Builds the node of a whole component; name, identifier and icons all come from its
+     * evaluation kind.
+     */
+    private static IEvaluationMetaNode createKindNode(final IResourceBundle resources, final IEvaluationKind evalKind,
+            final IEvaluationMetaNode... childNodes) {
         return new AEvaluationMetaNode(evalKind.getName(resources), String.valueOf(evalKind.getComponentIdentifier()),
-                evalKind.getIcon(), evalKind.getIconExpanded(), new IEvaluationMetaNode[] {ruleKindNode, profileNode});
+                evalKind.getIcon(), evalKind.getIconExpanded(), childNodes);
     }
 
     /**
@@ -233,17 +249,15 @@
 
     private static IScriptInfo createScriptImportInfo(final CoScriptCategory scriptCategory, final int scriptLanguage,
             final CoNameAndDescription nameAndDesc) {
-        // Imports of common scripts are prefixed with "[common]"
-        final boolean isCommonScript = nameAndDesc.Name.startsWith("[common]");
-        // Removes the eight-character "[common]" prefix; for example "[common]util" becomes "util"
-        // with component 0 and category "common", while "util" stays in the importing script's own
-        // component and category.
-        final String importedScriptName = isCommonScript ? nameAndDesc.Name.substring(8) : nameAndDesc.Name;
-        final int importCompID = isCommonScript ? 0 : scriptCategory.componentID;
-        final String importCategory = isCommonScript ? "common" : scriptCategory.name;
         // The import's name is also used as its script ID, since an import gives only a name.
-        return new AConverterScriptInfo(importedScriptName, importCategory, importCompID, importedScriptName,
-                scriptLanguage);
+        if (nameAndDesc.Name.startsWith(COMMON_IMPORT_PREFIX)) {
+            // For example "[common]util" becomes "util" with component 0 and category "common".
+            final String commonScriptName = nameAndDesc.Name.substring(COMMON_IMPORT_PREFIX.length());
+            return new AConverterScriptInfo(commonScriptName, "common", 0, commonScriptName, scriptLanguage);
+        }
+        // Any other import stays in the importing script's own component and category.
+        return new AConverterScriptInfo(nameAndDesc.Name, scriptCategory.name, scriptCategory.componentID,
+                nameAndDesc.Name, scriptLanguage);
     }
 
     private static String getScriptName(final CoScriptInfo scriptInfo) {
